The mall QR code presenter loads the shop code and the share link through two callbacks that are mostly copies of each other. Both repeat the empty start and finish hooks and the check that the page is still attached before an error is shown, so a new request has to copy all of it. The share link's payload type is also written twice, and only a comment asks that the two stay equal. Each request should state only what is particular to it, and that payload type should be defined once. What the page receives must not change.

The presenter makes two requests, and each passes its own anonymous V2CustomizeStringCallback with five overrides. Only three of them carry anything particular to the request: getResultType, onRequestSuccess, and the call inside onRequestError that picks the activity method. onRequestStart and onRequestFinish are empty in both callbacks, and the check of mPresenterView around the error call is the same in both.

That repetition has a cost beyond length. The check in onRequestError is a rule of this screen: a failure that arrives when mPresenterView is null is dropped silently. Because the rule is written out per request, a third request gets it only if its author copies it. If it is left out, the code still compiles and goes wrong only when a failure arrives with no view attached.

The second weakness is in the share link request. getResultType builds a TypeToken for V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>, and onRequestSuccess casts the star-projected result to OutLayerInfoBean<ShareDomainInfoBean>. The cast is unchecked, so at runtime only the outer class is verified. If someone changes the inner type in one place and not the other, the compiler reports no mismatch, and the wrong bean surfaces later, when a field of it is read. Today the only protection is a comment saying the two must change together.

For the hooks I want a private callback class inside the presenter, MallQCodeCallback, that both requests extend. It holds the two empty hooks and the check in onRequestError, and it hands a failure on through an abstract onViewError. Each request then supplies its reply type, its success hook and one statement for the error. Since onViewError is abstract, a new request cannot forget to say what happens on failure, and it gets the check without writing it.

It has to be an inner class because the check reads mPresenterView from the presenter that made the request. Both anonymous objects are created inside presenter methods, so the outer instance is there implicitly and the methods need no extra argument. The class is private, so nothing outside the presenter can start to depend on it.

The alternative I consider is one private function that takes the address, the tag, the params, the type and two lambdas, and builds the whole callback itself. It would be shorter at the call, but six positional arguments, two of them lambdas, are harder to read than named overrides. It would also move the success handling, which really does differ: the shop code request passes the whole V2GeneralResult on, while the share link request unpacks it first. Keeping onRequestSuccess and getResultType as overrides leaves that difference plain.

For the payload type, a private typealias, ShareDomainPayload, is enough. The type token and the cast both use it, so changing the payload means changing one definition. An alias is expanded at compile time, so the TypeToken still records the same nested generic type and the reply is parsed into the same classes. The cast stays unchecked, because onRequestSuccess still receives V2GeneralResult<*>?, but the two uses can no longer disagree unless someone bypasses the alias. Making the callback generic over the reply could type the success hook more tightly, yet it would need an unchecked cast of its own and would sit awkwardly with the star projection of the shop code request.

Take a failing shop code request as the first example. With mPresenterView null, onRequestError does nothing today, and afterwards the shared onRequestError does nothing either, because onViewError is never reached. With the activity attached and simpleResponse null, getMerchantsQCodeInfoError(null) is called today. Afterwards the check passes, onViewError(null) runs, and it makes the same call with null. The share link request behaves in the same way with getClockInShareUrlError.

As the second example, take a successful share link reply. When its result holds an OutLayerInfoBean, that same object reaches getClockInShareUrlSuccess before and after. When v2GeneralResult is null, v2GeneralResult?.result is null, and the cast to a non-null type throws before mPresenterView is touched. That holds under the alias too, since ShareDomainPayload is equally non-null. I keep the cast ahead of the view call so that this order does not move.

The success hooks call mPresenterView without the check that the error hooks have. It is tempting to move success into the shared class and guard it as well, but that would change what happens when a reply arrives after the view is gone, and this work is meant to leave outcomes alone. Whether a late success should be dropped is a separate decision. The shared class at least gives such a rule an obvious home.

The names and parameters of getMerchantsQCodeInfo and getShareDomainUrl stay as they are, and so do the request tags, including "getClockInShareUrl" on the share link request. MyMallQCodeActivity creates the presenter with no arguments, which still works because the constructor is untouched. The file's opening comment names V2CustomizeStringCallback as what each request passes, so it has to describe the new class instead. One thing to check is that V2CustomizeStringCallback does not inspect its direct subclass by reflection, since there is now a class in between. That is unlikely, because the reply type comes from getResultType.

A test should capture the callback passed to getV2Request and drive its hooks directly. For each request it should pin down that an error with an attached view reaches the matching activity method with the same simpleResponse, null included, and that an error without a view calls nothing. For the share link it should compare the Type from getResultType with a TypeToken that spells out the nested type in full, so that an accidental change to the alias is caught. It should also check that the success hook passes on the same payload object, and that the shop code request still hands over the whole V2GeneralResult.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the mall QR code screen: the merchant's shop code and a share link. Each one
- * comes from a single OkGoUtils.getV2Request call with an anonymous V2CustomizeStringCallback. The
- * callback's getResultType names the shape of the reply, and its success and error hooks pass the
- * outcome straight to the attached MyMallQCodeActivity. The two methods keep no state of their
+ * comes from a single OkGoUtils.getV2Request call with an anonymous MallQCodeCallback, which holds
+ * the hooks that both requests treat alike. The callback's getResultType names the shape of the
+ * reply, and its onRequestSuccess and onViewError hooks pass the outcome straight to the attached
+ * MyMallQCodeActivity. The two methods keep no state of their
  * own, so they can be called separately or in any order.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
@@ -20,9 +21,42 @@
 import java.lang.reflect.Type
 
 /**
+ * 打卡分享链接返回数据类型
+ */
+private typealias ShareDomainPayload = OutLayerInfoBean<ShareDomainInfoBean>
+
+/**
  * 商城二维码 activity 数据交互控制器
  */
 class MyMallQCodePresenter : BasePresenterImpl<MyMallQCodeActivity>() {
+    /**
+     * 商城二维码页面请求回调基类
+     */
+    private abstract inner class MallQCodeCallback : V2CustomizeStringCallback() {
+        // The screen does nothing when a request starts or finishes.
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun onRequestFinish() {
+
+        }
+
+        // The view is checked for null before use, and a null simpleResponse is passed on as it is.
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            if (null != mPresenterView) {
+                onViewError(simpleResponse)
+            }
+        }
+
+        /**
+         * 请求失败且页面仍绑定时回调
+         *
+         * @param simpleResponse
+         */
+        abstract fun onViewError(simpleResponse: V2SimpleResponse?)
+    }
+
     /**
      * 获取商家二维码数据
      *
@@ -35,11 +69,7 @@
                 "https://a.example/api/User/getShopCode",
                 "getMerchantsQCodeInfo",
                 params,
-                object : V2CustomizeStringCallback() {
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                    }
-
+                object : MallQCodeCallback() {
                     // The star projection leaves the payload untyped, so the whole V2GeneralResult
                     // is handed on and the activity unpacks it.
                     override fun getResultType(): Type {
@@ -52,16 +82,8 @@
                         mPresenterView.getMerchantsQCodeInfoSuccess(v2GeneralResult)
                     }
 
-                    // The view is checked for null before use, and a null simpleResponse is passed
-                    // on as it is.
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        if (null != mPresenterView) {
-                            mPresenterView.getMerchantsQCodeInfoError(simpleResponse)
-                        }
-                    }
-
-                    override fun onRequestFinish() {
-
+                    override fun onViewError(simpleResponse: V2SimpleResponse?) {
+                        mPresenterView.getMerchantsQCodeInfoError(simpleResponse)
                     }
                 }
         )
@@ -77,34 +99,24 @@
                 "https://a.example/api/Clock/url",
                 "getClockInShareUrl",
                 params,
-                object : V2CustomizeStringCallback() {
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                    }
-
+                object : MallQCodeCallback() {
                     // The anonymous TypeToken subclass keeps the full nested generic type at
                     // runtime, which erasure would otherwise drop.
                     override fun getResultType(): Type {
-                        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {
+                        return object : TypeToken<V2GeneralResult<ShareDomainPayload>>() {
 
                         }.type
                     }
 
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                        // The cast is unchecked because of erasure and matches the type named in
-                        // getResultType above, so the two must change together.
-                        val result = v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
+                        // The cast is unchecked because of erasure. It uses the same alias as
+                        // getResultType above, so the two change together.
+                        val result = v2GeneralResult?.result as ShareDomainPayload
                         mPresenterView.getClockInShareUrlSuccess(result)
                     }
 
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        if (null != mPresenterView) {
-                            mPresenterView.getClockInShareUrlError(simpleResponse)
-                        }
-                    }
-
-                    override fun onRequestFinish() {
-
+                    override fun onViewError(simpleResponse: V2SimpleResponse?) {
+                        mPresenterView.getClockInShareUrlError(simpleResponse)
                     }
                 }
         )
